In ScoreView, the Yes side of the click handling ends with a second set of checks for the same three prompts. Those checks can never run, and they hold copies of what the No button does. The wording and progress flags of each prompt are also written out separately wherever a prompt appears. Anyone changing a prompt has to find every copy, and may change one that has no effect. We want each prompt's look and flags defined once and the unreachable answers gone, with users, listeners and stored progress seeing exactly what they get today.

The first thing I look at is the shape of the Yes side of onClick. It opens by testing mIsLikeBlockVisible, and the comment above it describes three Yes answers: the like prompt turns into the rate prompt, the rate prompt opens the store, the feedback prompt hides the block. So every prompt already has its Yes handled before the tail of that chain is reached.

The tail then starts over. It tests mIsLikeBlockVisible a second time, then the review wish, then the report wish. In an else-if chain, a condition that was already tested and found false cannot be true further down unless something changes it in between, and nothing runs between the tests of one chain. With mIsLikeBlockVisible true, the first test takes the press. With it false, the repeated test fails too. The two wish tests stand in the same relation to the rate and feedback answers above them.

What gives the tail away is what it does. It calls onScoreViewLikeNoButtonClicked, onScoreViewReviewNoButtonClicked and onScoreViewReportNoButtonClicked, which are No notifications sitting under the Yes button. The No button has its own branch immediately afterwards, and that is where those answers belong. Most likely the tail is left over from a time when the two were mixed. I take it out and leave the No branch as it is.

I consider instead pulling the repeated answers into a method that both sides call. That would remove the textual copy but keep a call that can never happen, and it would go on suggesting that a Yes press may count as a No. Deleting the tail is simpler and more honest. I also put a short remark at the head of the Yes side saying that No answers are handled only under the other button, so nobody feels invited to add them back.

The second problem is how a prompt gets drawn. showFromAboutScreen, showLikeQuestion, askScoreOnGooglePlay and askForReport each call showBlock, set mIsLikeBlockVisible, write both wish flags, look up two text views and set two strings. The first two of them spell out the very same like prompt. hideBlock looks up the same two views once more to put the like wording back before the view goes away.

That spread matters because the pieces have to agree. The rate prompt is only the rate prompt if mIsLikeBlockVisible is false, the review wish is true and the report wish is false, and its text matches. If someone alters one method and gets one flag wrong, the block asks one question while onClick treats the press as an answer to another. Nothing in the present form ties the wording to the flags.

The class already has names for the three prompts: SHOW_FIRST_QUESTION, SHOW_SECOND_QUESTION and SHOW_THIRD_QUESTION. I use those as the argument of one private method, showPrompt, which reveals the block, derives the three flags by comparing the step, and picks the strings. Since each flag is a comparison against a different code, at most one of them can be true for any step. A new enum would say the same thing with a second vocabulary next to the existing codes, so I don't introduce one.

The text lookup goes into its own small method, setPromptTexts, because hideBlock needs the wording without the rest. Hiding must not call showPrompt: that would make the block visible, store it as visible and clear both wishes. A user who chooses the later answer on the rate prompt would then lose the review wish as the block closes. So hideBlock only resets the two texts, sets GONE and stores the hidden flag, just as it does now.

What differs between the four entry points stays with them. showLikeQuestion still sets the first-shown flag to true, while showFromAboutScreen leaves it alone and tells the listener, as its comment promises. askScoreOnGooglePlay still clears the first-shown flag and calls saveSearchesCount(false). askForReport still clears the first-shown flag and the saved favorite, and resets the advert count. Pushing these into showPrompt would need extra conditions there and blur what belongs to a prompt and what belongs to the way it was reached.

Take the rate prompt as an example. Today askScoreOnGooglePlay ends with mIsLikeBlockVisible false, the review wish true, the report wish false, fragment_about_rate_us as title and fragment_about_later on the second button. Under showPrompt with SHOW_SECOND_QUESTION, the like comparison is false, the review comparison is true and the report comparison is false, and the first text branch sets the same two strings. The listener then gets onScoreViewReviewShowed as before.

For a press, take Yes while the like prompt is up, so mIsLikeBlockVisible is true. Now the first test matches, the rest of the chain is skipped, and the tail plays no part. Afterwards the first test matches in the same way and there is simply less below it. If mIsLikeBlockVisible is false and neither wish is set, no test matches, in the tail or above it, so the press does nothing in either form.

The order of a few writes shifts slightly. In askScoreOnGooglePlay the block is now revealed after the first-shown flag and the search count are written instead of before. In showLikeQuestion the wish flags are written before the first-shown flag instead of after it. These are separate values, set within one method call on the same thread, so the end state is the same. I keep the wishes after saveSearchesCount in the rate prompt and before the favorite and advert resets in the feedback prompt, which keeps the calls into AppSettings close to their present sequence.

Nothing changes for callers. AdvertContentFragment passes its saved state to show, and ReportBugActivity calls resetCounters; neither depends on how a prompt is drawn. The public method names, the step codes and the stored keys keep their names and meaning, so progress saved by an installed app is read as before. Both new methods are private, because their only use is inside this view and a caller choosing a step directly would bypass the bookkeeping around it.

A test worth having builds the view with a recording listener, opens it through showFromAboutScreen and checks title, second button and wish flags after each move: Yes leads to the rate wording with only the review wish set, No from the like prompt leads to the feedback wording with only the report wish set. It should also check that choosing later on either prompt hides the block, leaves that wish in place and puts the like wording back. Finally, a Yes press should never produce a No callback, which pins down that the removed tail had no effect.

@@ -111,7 +111,7 @@
         int id = v.getId();
         // Yes on the like prompt turns it into the rate prompt. Yes on the rate prompt marks the
         // app reviewed, resets counters and opens the store. Yes on the feedback prompt just hides
-        // the block.
+        // the block. No answers are handled only under the other button, never here.
         if (id == R.id.fragment_about_button_yes) {
             if (mIsLikeBlockVisible) {
                 if (scoreViewListener != null) {
@@ -147,7 +147,10 @@
                 mState.setIsScoreShowedFirstTime(false);
 
                 hideBlock();
-            } else if (mIsLikeBlockVisible) {
+            }
+        } else if (id == R.id.fragment_about_button_no) {
+            // No on the like prompt switches the block in place to the feedback prompt.
+            if (mIsLikeBlockVisible) {
                 askForReport();
 
                 if (scoreViewListener != null) {
@@ -160,43 +163,6 @@
 
                 mState.setIsNothingLike(false);
 
-                AppSettings.saveSearchesCount(false);
-                mState.setIsScoreShowedFirstTime(false);
-
-                mState.setIsWishToReview(true);
-                mState.setIsWishToReport(false);
-
-                hideBlock();
-            } else if (mState.isWishToReport()) {
-                if (scoreViewListener != null) {
-                    scoreViewListener.onScoreViewReportNoButtonClicked();
-                }
-
-                mState.setIsNothingLike(false);
-
-                mState.setIsWishToReview(false);
-                mState.setIsWishToReport(true);
-
-                AppSettings.getEditor().putBoolean(IS_FAVORITE_SAVED, false);
-                mState.setIsScoreShowedFirstTime(false);
-
-                hideBlock();
-            }
-        } else if (id == R.id.fragment_about_button_no) {
-            // No on the like prompt switches the block in place to the feedback prompt.
-            if (mIsLikeBlockVisible) {
-                askForReport();
-
-                if (scoreViewListener != null) {
-                    scoreViewListener.onScoreViewLikeNoButtonClicked();
-                }
-            } else if (mState.isWishToReview()) {
-                if (scoreViewListener != null) {
-                    scoreViewListener.onScoreViewReviewNoButtonClicked();
-                }
-
-                mState.setIsNothingLike(false);
-
                 // 'Later' on the rate prompt keeps the review wish and calls
                 // saveSearchesCount(false), as resetCounters does. getQuestionForReview then
                 // brings the rate prompt back once five searches are counted, unless the
@@ -235,17 +201,7 @@
      * showLikeQuestion, it leaves the first-shown flag untouched and notifies the listener.
      */
     public void showFromAboutScreen() {
-        showBlock();
-
-        mIsLikeBlockVisible = true;
-        mState.setIsWishToReview(false);
-        mState.setIsWishToReport(false);
-
-        TextView title = ((TextView) findViewById(R.id.fragment_about_like_text));
-        title.setText(R.string.fragment_about_like_it_title);
-
-        TextView buttonNo = ((TextView) findViewById(R.id.fragment_about_button_no));
-        buttonNo.setText(R.string.fragment_about_no);
+        showPrompt(SHOW_FIRST_QUESTION);
 
         if (scoreViewListener != null) {
             scoreViewListener.onScoreViewLikeShowed();
@@ -329,18 +285,8 @@
      * clears both wish flags and restores the texts the other prompts change.
      */
     private void showLikeQuestion() {
-        mIsLikeBlockVisible = true;
-        showBlock();
+        showPrompt(SHOW_FIRST_QUESTION);
         mState.setIsScoreShowedFirstTime(true);
-
-        mState.setIsWishToReview(false);
-        mState.setIsWishToReport(false);
-
-        TextView title = ((TextView) findViewById(R.id.fragment_about_like_text));
-        title.setText(R.string.fragment_about_like_it_title);
-
-        TextView buttonNo = ((TextView) findViewById(R.id.fragment_about_button_no));
-        buttonNo.setText(R.string.fragment_about_no);
     }
 
     /**
@@ -382,23 +328,11 @@
      * Показываем пользователю окно с предложением оценить приложение в Google Play
      */
     private void askScoreOnGooglePlay() {
-        showBlock();
-        // Cleared so that onClick treats the next press as an answer to the rate prompt, through
-        // the review wish set below.
-        mIsLikeBlockVisible = false;
-
         mState.setIsScoreShowedFirstTime(false);
 
         AppSettings.saveSearchesCount(false);
 
-        mState.setIsWishToReview(true);
-        mState.setIsWishToReport(false);
-
-        TextView title = ((TextView) findViewById(R.id.fragment_about_like_text));
-        title.setText(R.string.fragment_about_rate_us);
-
-        TextView buttonNo = ((TextView) findViewById(R.id.fragment_about_button_no));
-        buttonNo.setText(R.string.fragment_about_later);
+        showPrompt(SHOW_SECOND_QUESTION);
 
         if (scoreViewListener != null) {
             scoreViewListener.onScoreViewReviewShowed();
@@ -409,40 +343,51 @@
      * Показываем пользователю окно с предложением заполнить отзыв
      */
     private void askForReport() {
-        showBlock();
         // Sets the report wish and clears the favorite flag and the advert count. While this
         // prompt stays visible, getQuestionForReport keeps returning SHOW_THIRD_QUESTION until an
         // advert is viewed.
-        mIsLikeBlockVisible = false;
-
-        mState.setIsWishToReview(false);
-        mState.setIsWishToReport(true);
+        showPrompt(SHOW_THIRD_QUESTION);
 
         mState.setIsScoreShowedFirstTime(false);
         AppSettings.getEditor().putBoolean(IS_FAVORITE_SAVED, false);
         AppSettings.resetAdvertsViewedCount();
 
-        TextView title = ((TextView) findViewById(R.id.fragment_about_like_text));
-        title.setText(R.string.fragment_about_ask_like);
-
-        TextView buttonNo = ((TextView) findViewById(R.id.fragment_about_button_no));
-        buttonNo.setText(R.string.fragment_about_later);
-
         if (scoreViewListener != null) {
             scoreViewListener.onScoreViewReportShowed();
         }
     }
 
     /**
+     * Draws the prompt for one of the three question step codes. The flags that onClick uses to
+     * tell the prompts apart are set here together with the wording, so the two always match.
+     */
+    private void showPrompt(int step) {
+        showBlock();
+
+        mIsLikeBlockVisible = step == SHOW_FIRST_QUESTION;
+        mState.setIsWishToReview(step == SHOW_SECOND_QUESTION);
+        mState.setIsWishToReport(step == SHOW_THIRD_QUESTION);
+
+        if (step == SHOW_SECOND_QUESTION) {
+            setPromptTexts(R.string.fragment_about_rate_us, R.string.fragment_about_later);
+        } else if (step == SHOW_THIRD_QUESTION) {
+            setPromptTexts(R.string.fragment_about_ask_like, R.string.fragment_about_later);
+        } else {
+            setPromptTexts(R.string.fragment_about_like_it_title, R.string.fragment_about_no);
+        }
+    }
+
+    private void setPromptTexts(int titleId, int buttonNoId) {
+        ((TextView) findViewById(R.id.fragment_about_like_text)).setText(titleId);
+        ((TextView) findViewById(R.id.fragment_about_button_no)).setText(buttonNoId);
+    }
+
+    /**
      * Puts the like-prompt wording back before hiding, then stores the hidden flag so
      * determineStep won't restore this prompt.
      */
     private void hideBlock() {
-        TextView title = ((TextView) findViewById(R.id.fragment_about_like_text));
-        title.setText(R.string.fragment_about_like_it_title);
-
-        TextView buttonNo = ((TextView) findViewById(R.id.fragment_about_button_no));
-        buttonNo.setText(R.string.fragment_about_no);
+        setPromptTexts(R.string.fragment_about_like_it_title, R.string.fragment_about_no);
 
         setVisibility(GONE);
 
